When the session list is refreshed while the user is scrolled partway down, the scroll position is restored by row index, not by session. If a new or newly active session sorts in above the rows the user was looking at, the list comes back showing a different session at the top. Each incoming refresh can then shift the view under the user. The session that was first on screen should stay first on screen after a full refresh, at the same pixel offset. The old index should be used only when that session is no longer in the list.

Today saveVisiblePosition records two numbers: the list's first visible position and the pixel top of its first child. updateSessions replaces the whole list through setSessions, which copies and sorts with ORDER, calls notifyDataSetChanged, and then calls setSelectionFromTop with those two saved numbers. The comment there already admits the weakness. Restoring by index after a re-sort means that any row sorted in above the saved spot pushes the old session down one place, and the user sees whatever now sits at the old index.

An example shows the size of it. Take three non-sticky sessions A, B and C with ordering times 300, 200 and 100. The user has scrolled so that B, at index 1, is first, with its top at -20 pixels. A refresh brings a new session D with ordering time 400. The sorted list becomes D, A, B, C. The present code calls setSelectionFromTop(1, -20), so A appears where B was. The same happens whenever an existing session below the user gets a newer ordering time and jumps past the saved row. With the change, B's new index is 2, and the call becomes setSelectionFromTop(2, -20), so B stays put.

The cause is that the adapter forgets which record was at the saved position. The fix is to remember that record's session id too. saveVisiblePosition reads it from sessions at visiblePosition, which is the order the list was showing when the save ran. updateSessions then looks the id up in the freshly sorted list with the existing indexOf. The stored id is a string, not the SessionListRec object. setSessions receives entirely new records from the caller, so identity of objects would never match, while session ids are what indexOf and every other path in the adapter already key on.

visibleTop keeps its meaning unchanged. It is the offset of the saved row, and since the same session goes back into that slot, reusing the offset puts it where it was to the pixel.

I put the lookup in a small helper next to updateSessions. That keeps updateSessions readable and makes the fallback rule explicit in one place. If no id was saved, or the session has left the list, the helper returns visiblePosition exactly as today. The behaviour before any save is therefore unchanged: visiblePosition and visibleTop are 0, visibleSessionId is null, and the list restores to the top as the field comment promises.

There are a few edge cases in saveVisiblePosition. getFirstVisiblePosition can report a position past the end of sessions, for example while the view has not caught up with a shrink. It can also report the invalid position -1 when nothing is laid out. In both cases I store a null id instead of indexing out of range, and the fallback to the raw index takes over. This means the adapter index is assumed to equal the list position. selectNextUnread already makes that same assumption when it passes adapter indexes to setSelection, so I am not introducing a new one.

One more path touches ids: refreshSession, which renames a temporary session once the server assigns its id. If the user's anchor is that temporary session and the rename lands between saveVisiblePosition and updateSessions, the refreshed list will only contain the new id. The anchor would then be lost, and the restore would fall back to the index. So refreshSession also moves the saved id from oldId to newId when they match. I do this whether or not the session is still in the adapter's list, because the anchor refers to the list that is about to arrive, not the current one. The comparison is written as oldId.equals(visibleSessionId) behind a null check on oldId, so a null anchor never matches.

The field comment currently says the position fields are written only by saveVisiblePosition. That stops being exactly true once refreshSession can adjust the saved id, so the comment has to describe the new field and who updates it. The comment in updateSessions also has to change from warning about the index problem to describing how the row is followed. The header comment's note that saveVisiblePosition must run before updateSessions still holds. I sharpen it to say the scroll now follows the saved session.

Callers see no signature change. The fragment's saveVisiblePosition and updateSessions calls stay the same and simply restore to the right row. mergeSessions, setLastMessage and the other incremental paths do not call setSelectionFromTop, so they are untouched. Also unchanged are the sort order, getCount, and the behaviour when nothing was saved.

A test should fill the adapter with the A/B/C list and fake a first visible position of 1 with a top of -20. It should then call updateSessions with D added and check that setSelectionFromTop receives 2 and -20. A second case removes B from the new list and expects 1 and -20, the old fallback. A third calls refreshSession on the anchored temporary id before the update, and expects the session to be found under its new id.

@@ -4,7 +4,7 @@
  * as last-message updates from received or pending messages. Small in-place edits change only the
  * name, id or unread fields. Every path that changes ordering time or membership re-sorts with
  * ORDER before notifying. saveVisiblePosition should run before updateSessions so the scroll can
- * be restored. getView builds each row, resolving names through ContactsHelper and avatars through
+ * follow the session that was first on screen. getView builds each row, resolving names through ContactsHelper and avatars through
  * the optional image loader.
  */
 package com.mibetra.baichuan.qixin.message.adapter;
@@ -52,11 +52,13 @@
     List<SessionListRec> sessions = new ArrayList<SessionListRec>();
     ImgLoaderWithFcp imgLoader;
     /**
-     * Written only by saveVisiblePosition and read by updateSessions; both stay 0 until saved,
-     * which restores to the top.
+     * Written by saveVisiblePosition and read by updateSessions; both stay 0 until saved, which
+     * restores to the top. visibleSessionId is the session that was at visiblePosition, or null
+     * when none was; refreshSession keeps it in step when a temporary id gets its server id.
      */
     int visiblePosition;
     int visibleTop;
+    String visibleSessionId;
 
     public ShortMessageMainAdapter(Context context, ListView listView, List<SessionListRec> sessions) {
         this.context = context;
@@ -78,9 +80,23 @@
     public void updateSessions(List<SessionListRec> list) {
         setSessions(list);
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged and restores by index, so if rows were inserted above, a
-        // different session can land at the saved spot.
-        listView.setSelectionFromTop(visiblePosition, visibleTop);
+        // Runs after notifyDataSetChanged. The saved session goes back to the top at its old
+        // offset wherever it now sorts, so rows inserted above it do not put a different session
+        // in its place.
+        listView.setSelectionFromTop(restorePosition(), visibleTop);
+    }
+
+    /**
+     * The new index of the session saved by saveVisiblePosition, or the saved index when no
+     * session was saved or it is no longer in the list.
+     */
+    int restorePosition() {
+        if (visibleSessionId != null) {
+            int index = indexOf(visibleSessionId);
+            if (index >= 0)
+                return index;
+        }
+        return visiblePosition;
     }
 
     /**
@@ -147,6 +163,10 @@
             sessions.get(index).setSessionId(newId);
             notifyDataSetChanged();
         }
+        // A saved scroll anchor on the temporary id follows it, or updateSessions would not find
+        // the session under its new id.
+        if (oldId != null && oldId.equals(visibleSessionId))
+            visibleSessionId = newId;
     }
 
     /**
@@ -193,6 +213,10 @@
         // The first child's top is its pixel offset, negative when partly scrolled off; with no
         // children the offset is 0.
         visibleTop = first == null ? 0 : first.getTop();
+        // Remembers which session sits at that row so updateSessions can follow it after a
+        // re-sort; a position outside the list leaves no session to follow.
+        visibleSessionId = visiblePosition >= 0 && visiblePosition < sessions.size()
+                ? sessions.get(visiblePosition).getSessionId() : null;
     }
 
     /**
